The thread tests cover paging mostly in the default view. The newest-first view is only checked going up from its last page. Nobody checks that going down from page 1 carries on below the floors already shown instead of starting over from the newest reply, or that its last page ends with the first reply. The starter-only view shows a single page, but nobody checks that both pager buttons are disabled there or that a jump to page 2 is refused. Cover these cases so paging faults in the alternative views are caught.

At present, newest-first paging is tested in one direction only. upFromTheLastPageKeepsTheView switches to that view, jumps to the last page, presses "up" and checks that page n − 1 is still in descending order. Nothing presses "down" from page 1 of that view. A bug that restarts the list on every page, or ignores the view when moving forwards, would still pass: each page would be descending on its own.

The starter-only case in onlyStarterSettingThenAllAndNewest has a similar gap. It checks that the label reads "1/1页" and that no reply text appears. It never looks at the pager. With one page, "up" should be disabled because this is page 1, and "down" should be disabled because this is also the last page. The jump check builds its message from the total page count, so with a total of 1, jump(a, "2") should produce "请输入1-1的数字页码！" and leave the label at "1/1页". Today that path is not exercised at all. With the new lines it is asserted exactly, along with both disabled buttons.

To test that "down" continues below page 1, I need the bottom floor of page 1 and the top floor of page 2. assertNewestFirst already tracks the last floor it matched in the local last, then throws it away. I will make it return last, the smallest floor on the page. The existing callers ignore the return value, so they behave as before. The floor regex moves into a FLOOR constant so the new test can read the first match from page 2 with the same pattern. For floors 15, 14, 12 the method passes today and returns nothing. Afterwards it passes and returns 12. For 14, 15 it still fails on the second match.

The new test opens thread 1, switches to newest-first and records n. It checks that the label starts with "1/" and that "up" is disabled, then keeps the lowest floor of page 1. It then presses "down", expects "2/n页", and asserts two things about page 2: its first floor is strictly below that lowest value, and the page as a whole is descending. I use strictly less rather than exactly one less. Strictly less is enough to catch a restart or an overlap, and it does not assume the seeded thread has no gaps in its floor numbers.

The second half of the test checks the end of the view. Newest-first leaves out the starter's post, so the bottom of its last page should be the first reply. In this thread's numbering the starter is labelled 楼主 and the first reply should be floor 2, so I assert that assertNewestFirst returns 2 there and that "down" is disabled.

Reaching the last page has one subtlety. The existing tests show only that n is at least 2, because upFromTheLastPageKeepsTheView goes from n to n − 1. If n is exactly 2, the test is already on the last page after "down". Jumping to the current page may not start a new load, and waiting on the load record would then never finish. So the jump happens only when n > 2, and the same assertions run either way.

Jumping and then waiting for the load already appears twice: in jumpChecksAndPagerEnds and in upFromTheLastPageKeepsTheView. Each time it is a saved load record, a jump, and a waitFor comparing identities. The new test needs the same steps again. Rather than copy them a third time, I will turn the body of reload into a general load(a, action) that runs any Runnable and waits for a new load record. reload becomes load(a, v::performClick). A method reference to performClick fits Runnable because its boolean result is simply discarded. The two existing sites become load(a, () -> jump(a, "" + n)). n is assigned once in both tests, so the lambda can capture it. The comment in jumpChecksAndPagerEnds that explains the wait is updated to point at load().

load keeps the identity comparison and its comment unchanged. A reload of unchanged HTML still produces a new record, so the wait still ends. The new javadoc warns that the action must start a load, because load waits for a new record whatever the action does. That is also why the rejected jumps in the starter-only case call jump directly instead of going through load.

No import is needed. Pattern, Matcher, jump, ShadowToast and the enabled and label helpers are all already in use, and FLOOR is a private static final field like the file's other statics. No existing assertion is relaxed. The starter-only test only gains checks, and the two converted sites wait for exactly the same condition as before.

What the new cases pin down is that paging in the newest-first view is one continuous descending sequence. It starts at page 1 with "up" disabled, goes strictly lower from page 1 to page 2, and ends at floor 2 with "down" disabled. A single-page thread refuses any jump beyond page 1 and leaves both pager buttons disabled.

@@ -103,10 +103,18 @@
 
 	/** Clicks v and waits until the thread page has been loaded again. */
 	private static void reload(BbsPost a, View v) {
+		load(a, v::performClick);
+	}
+
+	/**
+	 * Runs action, such as a click or a page jump, and waits until the thread page has been loaded
+	 * again. Use it only for actions that start a load.
+	 */
+	private static void load(BbsPost a, Runnable action) {
 		// The load record is compared by identity. A new load gives a new object even when the
 		// HTML is unchanged, so reloading the same page is still noticed.
 		Object before = shadowOf(web(a)).getLastLoadDataWithBaseURL();
-		v.performClick();
+		action.run();
 		waitFor(() -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != before);
 	}
 
@@ -206,11 +214,8 @@
 			assertEquals("请输入1-" + n + "的数字页码！", ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals("1/" + n + "页", label(a));
-		Object before = shadowOf(web(a)).getLastLoadDataWithBaseURL();
-		// jump() idles the looper only once, so the load it starts is awaited here through the
-		// load record.
-		jump(a, "" + n);
-		waitFor(() -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != before);
+		// jump() idles the looper only once, so the load it starts is awaited through load().
+		load(a, () -> jump(a, "" + n));
 		assertEquals(n + "/" + n + "页", label(a));
 		// On the last page "down" is disabled and "up" is enabled. "Up" then loads page n - 1.
 		assertFalse(enabled(a, R.id.posts_butpgdown_btn));
@@ -231,6 +236,13 @@
 		assertTrue(html(a).contains("欢迎来到城市杂谈"));
 		assertFalse(html(a).contains("条回复"));
 		assertEquals("1/1页", label(a));
+		// A single page leaves both pager buttons disabled. The jump check names the range 1-1, so
+		// page 2 is refused and the label stays on page 1.
+		assertFalse(enabled(a, R.id.posts_butpgup_btn));
+		assertFalse(enabled(a, R.id.posts_butpgdown_btn));
+		jump(a, "2");
+		assertEquals("请输入1-1的数字页码！", ShadowToast.getTextOfLatestToast());
+		assertEquals("1/1页", label(a));
 
 		reload(a, a.findViewById(R.id.bbspost_all));
 		assertTrue(html(a).contains("第1条回复") && apages(a) >= 2);
@@ -243,19 +255,24 @@
 		assertFalse(html(a).contains("楼主"));
 	}
 
+	/** Matches a numbered floor label such as ">11楼<" and captures its number. */
+	private static final Pattern FLOOR = Pattern.compile(">(\\d+)楼<");
+
 	/**
 	 * Each floor number found must be smaller than the one before. last starts at
 	 * Integer.MAX_VALUE so the first always passes, and the closing check fails when no floor was
-	 * found. For example, 15, 14, 12 passes while 14, 15 fails.
+	 * found. For example, 15, 14, 12 passes and returns 12, the floor at the bottom of the page,
+	 * while 14, 15 fails.
 	 */
-	private static void assertNewestFirst(String html) {
-		Matcher m = Pattern.compile(">(\\d+)楼<").matcher(html);
+	private static int assertNewestFirst(String html) {
+		Matcher m = FLOOR.matcher(html);
 		int last = Integer.MAX_VALUE;
 		while (m.find()) {
 			assertTrue(Integer.parseInt(m.group(1)) < last);
 			last = Integer.parseInt(m.group(1));
 		}
 		assertTrue(last < Integer.MAX_VALUE);
+		return last;
 	}
 
 	@Test
@@ -265,12 +282,36 @@
 		// the descending order.
 		reload(a, a.findViewById(R.id.bbspost_reback));
 		int n = apages(a);
-		Object before = shadowOf(web(a)).getLastLoadDataWithBaseURL();
-		jump(a, "" + n);
-		waitFor(() -> shadowOf(web(a)).getLastLoadDataWithBaseURL() != before);
+		load(a, () -> jump(a, "" + n));
 		reload(a, a.findViewById(R.id.posts_butpgup_btn));
 		assertEquals((n - 1) + "/" + n + "页", label(a));
 		assertNewestFirst(html(a));
+	}
+
+	@Test
+	public void newestFirstPagesContinueDownwards() {
+		BbsPost a = open("1", "1", "【公告】城市杂谈版规", null).get();
+		reload(a, a.findViewById(R.id.bbspost_reback));
+		int n = apages(a);
+		// Page 1 of the newest-first view holds the highest floors and has "up" disabled.
+		assertTrue(label(a).startsWith("1/"));
+		assertFalse(enabled(a, R.id.posts_butpgup_btn));
+		int lowest = assertNewestFirst(html(a));
+		// "Down" must carry on below page 1 rather than start again from the newest reply, so the
+		// top floor of page 2 is lower than the bottom floor of page 1.
+		reload(a, a.findViewById(R.id.posts_butpgdown_btn));
+		assertEquals("2/" + n + "页", label(a));
+		Matcher m = FLOOR.matcher(html(a));
+		assertTrue(m.find());
+		assertTrue(html(a), Integer.parseInt(m.group(1)) < lowest);
+		assertNewestFirst(html(a));
+		// The last page ends with the first reply, floor 2, since the starter's post is left out.
+		// When page 2 is already the last page, no jump is needed.
+		if (n > 2)
+			load(a, () -> jump(a, "" + n));
+		assertEquals(n + "/" + n + "页", label(a));
+		assertFalse(enabled(a, R.id.posts_butpgdown_btn));
+		assertEquals(2, assertNewestFirst(html(a)));
 	}
 
 	@Test
